When an attempt at a URL fails, the prober tries again at once, so several retries can be used up within a moment while the server or network is still recovering. Callers should be able to ask for a wait, in seconds, between repeated attempts at the same URL. Moving on to the backup and reporting the final failure must not be delayed, and callers who ask for nothing keep today's behaviour.

When a probe throws an IOException, the catch block only stores the text in `message` and falls through to the next attempt. The comment there says as much: attempts follow each other with no pause. That is harmless when a failure is a slow timeout, since the timeout itself spaces things out. A refused connection or a failed name lookup usually comes back almost immediately, though, so raising `maxRetries` buys very little: three attempts may all land inside the same short outage. The builder offers a count and a timeout, but nothing that spreads the attempts over time.

I add a `retryDelay` to the builder and do the waiting in the catch block, right after the message is recorded. That is the one place where a failure is known, and a successful probe returns before reaching it, so success never pays for the option. Reusing `timeout` as the spacing would be tempting, but it limits connecting and reading, and existing callers would suddenly wait longer. The delay is in seconds because `setTimeout` is in seconds too, and mixing units between two neighbouring setters invites mistakes. The sleep happens on the thread doing the probing, which already blocks on network work, so no extra scheduling is needed.

The wait belongs only between two attempts at the same URL, hence the condition `i + 1 < builder.maxRetries`. The backup is there precisely because the primary is not answering, so holding it back helps nobody, and a wait after the very last attempt would only postpone `onFailure`. Take `maxRetries` 3 with both URLs down. Today that makes 6 attempts back to back and reports the backup's third error. With a `retryDelay` of 2 it still makes 6 attempts and reports the same error, but sleeps 2 seconds after the first and second failure of each URL, four sleeps and 8 seconds in all. With the default `maxRetries` of 1 the condition is never true, so the delay has no effect, whatever its value.

The default is 0, and the sleep is skipped unless the value is above 0. The existing users of the builder, such as `AppDomainManager` and `ApplicationInitializer`, therefore see the same timing until they opt in. The same check keeps a negative value away from `Thread.sleep`, which would throw IllegalArgumentException on it. Multiplying by `1000L` keeps a large number of seconds from overflowing an int. If the thread is interrupted during the wait, I restore the interrupt flag and let the remaining attempts proceed, so the callback still gets its answer. The comment about there being no pause becomes false and has to be reworded, while its example still holds.

A test should pin down the spacing: with two attempts and a delay of 1, the second request to a failing URL comes at least a second after the first failure. It should also check that the backup's first attempt follows the primary's last failure without that wait, and that leaving the delay unset adds none.

@@ -55,11 +55,21 @@
                             });
                             return;
                         } catch (IOException e) {
-                            // Each failure overwrites the message, so onFailure gets the last one,
-                            // and attempts follow each other with no pause; example: maxRetries 3
-                            // with both URLs down makes 6 attempts and reports the backup's third
-                            // error.
+                            // Each failure overwrites the message, so onFailure gets the last one;
+                            // example: maxRetries 3 with both URLs down makes 6 attempts and
+                            // reports the backup's third error.
                             message = url + ": " + e;
+                            // The pause stands only between two attempts at the same URL: the
+                            // backup is tried without waiting, and so is the final report.
+                            if (builder.retryDelay > 0 && i + 1 < builder.maxRetries) {
+                                try {
+                                    Thread.sleep(builder.retryDelay * 1000L);
+                                } catch (InterruptedException interrupted) {
+                                    // Cuts the pause short; the remaining attempts still run, so
+                                    // the callback is always answered.
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
                         }
                     }
                 }
@@ -109,6 +119,7 @@
         String backupUrl;
         Context context;
         int maxRetries = 1;
+        int retryDelay = 0;
         int timeout = 6;
         Callback callback;
 
@@ -132,6 +143,15 @@
             return this;
         }
 
+        /**
+         * In seconds, the pause between a failed attempt and the next one at the same URL. The
+         * default 0 retries at once; there is no pause before switching to the backup.
+         */
+        public Builder setRetryDelay(int retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
         /** In seconds, for connecting and for reading. */
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
